The bottom time-picker dialog accepts any moment the user scrolls to. Several forms use it for a start time, and one reuses it for both a start and an end time. Nothing stops a user from confirming an end time before the chosen start, or a start time that is already past. Each screen would have to catch that after the dialog has closed.

Callers should be able to give the dialog an optional earliest and latest allowed time. Confirming a selection outside that window should keep the dialog open and tell the user which bound was crossed. Dialogs that set no window must behave exactly as they do now.

Today the dialog is a thin shell around PickTimeView. Every selection change arrives in onSelected, which formats the long it receives into two strings, date and formatDate, and keeps nothing else. The affirm button's listener passes those two strings and the type from setTitle to listener.getTime, then dismisses unconditionally. The cancel button is one way out without reporting; the dialog is also cancelable and cancels on a touch outside, neither of which reports. So whatever the wheel shows when the user taps affirm is accepted and handed to the caller as text.

That is the gap. The callers I know of open this dialog for a start time with type 0. In one activity, the same dialog serves both start and end, with type 0 or 1 chosen from the clicked view. Nothing in the dialog lets that activity say "the end must not come before the start you already picked." The caller could parse the returned "yyyy-MM-dd HH:mm:ss" string back into a time and complain afterwards. By then the sheet has closed, and the user has to reopen it and scroll again. The dialog is the one place that knows the selection as a number while the user can still correct it, so the constraint belongs there.

I considered pushing the limit into the wheel itself, so that out-of-range values cannot be scrolled to. That would be the nicest experience. But it depends on what PickTimeView offers beyond setViewType and setOnSelectedChangeListener, and the dialog only calls those two. Building on calls I have not confirmed is not an option. Checking at confirmation time needs nothing from the picker except the millisecond value onSelected already receives. It also keeps the picker's behaviour, including whatever isStart does to it, untouched.

The first piece is to remember that value. onSelected gains one assignment, selectedMillis = timeMillis, next to the two format calls. The field starts at -1, meaning the picker has not reported anything yet. I do not know whether the picker fires onSelected once when the listener is attached or only on the first scroll. If a user taps affirm without touching the wheel, date and formatDate may still be null today, and that is what gets reported. I deliberately skip the range check in that state, so such a dialog behaves exactly as before rather than inventing a time the user never saw.

The public surface is one method, setTimeRange(long minMillis, long maxMillis). It takes inclusive epoch-millisecond bounds, plus a public constant NO_LIMIT (-1) for an open side. A single method that replaces both bounds is simpler for the start/end caller than two setters that could leave a stale bound from a previous use. The dialog is built fresh in each caller anyway, but it costs nothing to make replacement explicit.

If both bounds are given and min is after max, the method throws IllegalArgumentException. No selection could ever satisfy such a range, and failing silently would trap the user in a dialog that refuses every answer.

Precision needs care. The display pattern "MM-dd EEE HH:mm" shows no seconds. A caller is likely to pass something like System.currentTimeMillis() or a previously picked start time as the minimum, and either may carry seconds and milliseconds.

Take a minimum of 09:30:45 on some day. The user picks 09:30 on the same day, and the picker plausibly reports 09:30:00. A raw comparison would reject 09:30:00 < 09:30:45, even though the message would tell the user the earliest allowed time is 09:30, the very value shown.

So both bounds are truncated to whole minutes when stored, and the selection is truncated the same way when checked. The helper truncateToMinute subtracts millis % 60000. Time-zone offsets in practical use are whole minutes, so this lines up with the minute shown on screen.

With that, the example gives 09:30:00 against 09:30:00, which passes because the bounds are inclusive. A pick of 09:29 gives 09:29:00 < 09:30:00 and is rejected.

The check lives in a private checkRange that returns null when the selection is acceptable, or a message otherwise. It returns null when selectedMillis is negative. Against the truncated minimum it returns "请选择不早于 " + formatTime.format(minMillis) + " 的时间", and against the maximum the matching "不晚于" text. I reuse formatTime so the bound reads in the same month-day, weekday and hour-minute form the user sees elsewhere. The callers already label the dialog in Chinese, so the messages follow that.

The affirm listener calls checkRange first. If it gets a message, it shows a short Toast through DataPickPopWindow.this.getContext() and returns before listener.getTime and dismiss. Otherwise it proceeds as today. Toast needs an import from android.widget, alongside the existing RelativeLayout and TextView. The comment above the getTime call stays true: it still reports the cached strings rather than re-reading the picker.

The file's header comment describes the affirm button as always reporting and dismissing, and says setTitle works before or after show(). I am rewriting it to mention the millisecond cache, the conditional refusal, and that setTimeRange has the same before-or-after freedom. That holds because the method only writes fields read at click time.

The new fields get short javadoc in the style of the existing date and type comments. That covers NO_LIMIT, selectedMillis, and the stored, truncated minMillis and maxMillis.

Nothing changes for existing callers. None of them calls setTimeRange, so both bounds stay NO_LIMIT. checkRange then returns null for any selection, and the affirm path is the same getTime-then-dismiss it is now, with the same strings and type. Cancel, setTitle, the window setup and the two date formats are untouched.

Tests should pin down:
- Inclusiveness at both ends at minute precision: a minimum of 09:30:45 accepts a 09:30:00 selection and rejects 09:29:59 or 09:29:00.
- A maximum of 18:00:10 accepts 18:00:00 and rejects 18:01:00.
- NO_LIMIT on either side leaves that side unchecked.
- min after max throws.
- An affirm with no onSelected call yet still reaches the listener.
- A rejected affirm neither calls getTime nor dismisses.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog wrapping a PickTimeView. Each selection change arrives in onSelected,
- * which caches the time in two string forms. The affirm button hands those cached strings, plus
- * the type set through setTitle, to the SelectTimeListener and then dismisses. Cancel dismisses
- * without calling the listener. All views are inflated and wired in the constructor, so setTitle
- * works before or after show().
+ * which caches the time in two string forms and as epoch milliseconds. The affirm button hands
+ * the cached strings, plus the type set through setTitle, to the SelectTimeListener and then
+ * dismisses, unless an allowed range was set through setTimeRange and the selection falls
+ * outside it; then a short message names the crossed bound and the dialog stays open. Cancel
+ * dismisses without calling the listener. All views are inflated and wired in the constructor,
+ * so setTitle and setTimeRange work before or after show().
  */
 package com.hh.ggr.ui.home.pop;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hh.ggr.R;
 import com.hh.ggr.ui.home.listener.SelectTimeListener;
@@ -44,6 +47,19 @@
     private int type;
     private String title;
     private SimpleDateFormat formatTime;
+    /**
+     * Passed as either bound of setTimeRange to leave that side of the range open.
+     */
+    public static final long NO_LIMIT = -1;
+    /**
+     * Last selection in epoch milliseconds; negative while the picker has not reported yet.
+     */
+    private long selectedMillis = -1;
+    /**
+     * Inclusive bounds in epoch milliseconds, stored truncated to whole minutes; NO_LIMIT means
+     * that side is open.
+     */
+    private long minMillis = NO_LIMIT, maxMillis = NO_LIMIT;
 
     public void setTitle(String title, int type) {
         this.title = title;
@@ -51,6 +67,19 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Restricts what the affirm button accepts. Both bounds are inclusive epoch milliseconds and
+     * are compared at minute precision, matching the display form, which shows no seconds. Pass
+     * NO_LIMIT to leave a side open. A previously set range is replaced, not merged.
+     */
+    public void setTimeRange(long minMillis, long maxMillis) {
+        if (minMillis != NO_LIMIT && maxMillis != NO_LIMIT && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
+        this.minMillis = minMillis == NO_LIMIT ? NO_LIMIT : truncateToMinute(minMillis);
+        this.maxMillis = maxMillis == NO_LIMIT ? NO_LIMIT : truncateToMinute(maxMillis);
     }
 
     public DataPickPopWindow(@NonNull Context context, SelectTimeListener listener, boolean isStart) {
@@ -84,6 +113,12 @@
         tvAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String outOfRange = checkRange();
+                if (outOfRange != null) {
+                    // Keep the dialog open so the user can correct the selection in place.
+                    Toast.makeText(DataPickPopWindow.this.getContext(), outOfRange, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reports the values cached by the most recent onSelected call rather than reading
                 // the picker again.
                 listener.getTime(date, formatDate, type);
@@ -114,6 +149,29 @@
 
     }
 
+    /**
+     * Returns a message naming the crossed bound, or null when the selection is allowed. Before
+     * the picker has reported any selection nothing is checked, so such a dialog behaves as it
+     * does without a range.
+     */
+    private String checkRange() {
+        if (selectedMillis < 0) {
+            return null;
+        }
+        long selected = truncateToMinute(selectedMillis);
+        if (minMillis != NO_LIMIT && selected < minMillis) {
+            return "请选择不早于 " + formatTime.format(minMillis) + " 的时间";
+        }
+        if (maxMillis != NO_LIMIT && selected > maxMillis) {
+            return "请选择不晚于 " + formatTime.format(maxMillis) + " 的时间";
+        }
+        return null;
+    }
+
+    private static long truncateToMinute(long millis) {
+        return millis - millis % 60000;
+    }
+
 
     @Override
     public void onSelected(PickTimeView view, long timeMillis) {
@@ -121,6 +179,7 @@
         // formatted directly.
         date = sdfTime.format(timeMillis);
         formatDate = formatTime.format(timeMillis);
+        selectedMillis = timeMillis;
     }
 
 }
